Refreshing contacts by calling fetchContacts on a presenter that has not run loadContacts leaves the local store unset. The server result is still shown, but it is saved into nothing, so the contacts are never cached for the current user. Any fetch should save its result into the current user's store, whether or not loadContacts ran first.

The presenter keeps the local store in the cache field, and only loadContacts assigns it. It does so by calling switchSession with the current user's username. fetchContacts is public, and its result goes through ContactsSuccessAction to handleContacts, which passes cache to UserSession.insertContacts. If a screen calls fetchContacts directly, for example for a pull-to-refresh, before loadContacts has run, cache is still null at that point. The field's own comment admits this ordering requirement, but nothing enforces it.

Take a fresh presenter, where the server answers with special [s] and B [b1, b2]. Today, calling fetchContacts alone shows [s, b1, b2] and then calls insertContacts(null, [s, b1, b2]). At best nothing is stored, so the next loadContacts finds an empty store and goes back to the server. At worst insertContacts dereferences the null store. Since the throw happens inside the subscriber's success callback, RxJava probably routes it to the error action, and onError then overwrites the shown list with an empty one. With the fix, fetchContacts opens the store for the current username first, and the same call shows [s, b1, b2] and saves it there. After that, loadContacts reads the three contacts from the store.

I move the switchSession call into one private helper so that both entry points open the store the same way. loadContacts keeps opening a fresh store every time, as it does today, because it is the place where a change of user is picked up. fetchContacts opens one only when cache is still null. I considered having fetchContacts always reopen the store. That would call switchSession a second time in the ordinary loadContacts-then-fetch path, and switchSession probably does more than hand back an object. I also considered resolving the store inside handleContacts, at save time. That would tie the save to whoever is logged in when the answer arrives rather than when it was requested, and handleContacts's signature has to stay as the success action calls it.

Nothing that callers see changes in the normal flow. The activity constructs the presenter the same way, and loadContacts still opens the store before reading it. The two action wrappers still call handleContacts and onError with the same arguments. The field comment has to change, because it no longer holds that loadContacts must run before a result arrives. The comment in loadContacts also shrinks to match the helper call.

A test should construct the presenter, call only fetchContacts, deliver a result through the success path, and check that insertContacts receives the store for the current username rather than null. A second case should call loadContacts with an empty store, which falls through to fetchContacts. It should check that switchSession is called only once, so that the guard does not open the store twice.

@@ -25,8 +25,8 @@
         implements ContactCallbacks.ContactErrorCallback{
 
     /**
-     * Assigned only in loadContacts; handleContacts saves into it, so loadContacts must run before
-     * a fetch result arrives.
+     * Opened by loadContacts, or by fetchContacts when it runs first; handleContacts saves into
+     * it.
      */
     private ContactDatabase cache;
 
@@ -34,11 +34,15 @@
         super(contact);
     }
 
+    // The store comes from switchSession with the current username.
+    private ContactDatabase openCache() {
+        return App.getInstance()
+                .switchSession(App.getInstance().getCurrentUser().getUsername());
+    }
+
     public void loadContacts() {
-        // The store comes from switchSession with the current username, and it serves both the
-        // read below and the later save.
-        cache = App.getInstance()
-                .switchSession(App.getInstance().getCurrentUser().getUsername());
+        // A fresh store for the current user serves both the read below and the later save.
+        cache = openCache();
         // Use the locally stored contacts; ask the server only when there are none.
         List<Contact> contacts = cache.listContacts();
         if (contacts != null && contacts.size() != 0) {
@@ -49,6 +53,11 @@
     }
 
     public void fetchContacts() {
+        // fetchContacts may be called on its own, for instance to refresh, before loadContacts has
+        // opened a store; open it now so the result is saved for the current user.
+        if (cache == null) {
+            cache = openCache();
+        }
         // Success reaches handleContacts and failure reaches onError, each through its own Action1
         // wrapper.
         ApiClient.getInstance().friendApi
